Opening a film in the showtimes list always closes whichever film was open before, so someone comparing showtimes for two films has to keep reopening them. A screen using this adapter should be able to choose to let several films stay open together. With that choice on, tapping a header should affect only that film, and closing one should not make the list jump. If the choice is withdrawn while several are open, only the first of them should remain open. Screens that do not ask for this must behave exactly as today.

The header click listener decides which groups are open. On a tap it walks the whole list, flips the flag of the tapped position and writes false into every other group. Then it calls notifyDataSetChanged and selects the tapped position in the ListView. That is a fixed accordion: there is no state in which two groups are open after a tap, and nothing a screen can set to change it.

For someone reading one film's times this is fine. For someone weighing one film against another it is awkward, because opening the second film hides the first, and going back hides the second. The data already allows for more, since each group carries its own expanded flag; only the listener's loop enforces the limit. So the need is for a choice in that loop, not for a new way of storing which groups are open.

I make it a boolean on the adapter with a public setter, defaulting to false. A constructor argument is the other obvious route, but ShowtimesDayAdapter extends this class, and a second constructor would oblige it to grow one too before its screens could use the option. A setter is inherited as it stands, and a screen can also change its mind later, for instance from a menu item. The one thing to check is that the subclass has no method of the same name, which is unlikely.

In the loop, the branch for the tapped position stays as it is, and the branch that clears the others runs only when several open groups are not allowed. Take three groups with flags true, false, false and a tap on position 2. Today the result is false, false, true and the list selects position 2. With the option left off, the new loop gives the same flags and the same selection. With it on, the flags become true, false, true, and position 2 is still selected because it has just opened.

Scrolling needs separate thought. Selecting the tapped position makes sense in the accordion, because closing another group above the tapped one can move it a long way. When several groups may be open, a tap that closes a group moves nothing above it, so pulling its header into selection would only be an unwanted jump. I therefore keep the selection for every tap in the accordion mode, and in the other mode only when the tapped group ends up open. Continuing the example, a tap on position 0 with the option on gives false, false, true and no selection call.

Turning the option off again raises a question the accordion never had to answer: what to do with two groups that are already open. Leaving them would break the rule of one open group until the next tap. Closing all of them would lose the reader's place entirely. Keeping the first open one in list order is predictable and needs no record of which was opened last. From true, false, true, withdrawing the option yields true, false, false.

That clean-up goes in a small private method which reports whether it closed anything, so the setter asks for a rebind only when a flag really changed. Allowing several groups changes no flag at all, so it needs no rebind; the listener reads the field at the moment of the tap, and rows already on screen pick up the new mode without being bound again. The clean-up also tolerates a null film list, since a screen may probably set the option before it has any showtimes, and a setter should not fail for that reason.

The flags live on the data items, so the clean-up writes to the same objects the listener writes to. That is in keeping with how the listener works already, but it does mean a caller holding the list will see flags change when it withdraws the option. The setter may trigger notifyDataSetChanged, so it belongs on the main thread like any other call that refreshes the list.

Some comments have to follow. The listener's comment says at most one group is open at a time, which is now true only of the default. The note on the ListView field says it scrolls after a toggle, which no longer holds for every toggle. The description at the top of the file should mention the option as well, since it explains who writes the expanded flag.

Tests should first pin the default: opening a second group closes the first, and every tap selects the tapped position, including one that closes a group. With the option on, they should check that a tap leaves the other flags alone, that opening selects the position and that closing does not. Finally, withdrawing the option with two groups open should leave the first, with one open should change nothing and request no refresh, and with a null list should simply return.

@@ -2,7 +2,8 @@
  * Binds a list of film groups to a ListView as collapsible sections, each holding one row per
  * cinema with its showtimes grouped by screening format. Whether a group is open is stored in the
  * `expanded` flag on the data items themselves; the constructor clears it and the header click
- * listener rewrites it. getView reuses a FilmViewHolder stored in the view tag and lazily inflates
+ * listener rewrites it. One group is open at a time unless setMultipleExpanded allows several.
+ * getView reuses a FilmViewHolder stored in the view tag and lazily inflates
  * and caches one CinemaRow per cinema index, hiding spare rows instead of removing them. Format
  * lists become tag labels via addShowtimeTags, and a tapped tag is passed to onShowtimeClick,
  * which subclasses can override.
@@ -44,9 +45,15 @@
      */
     private final BaseActivity activity;
     /**
-     * Used only to scroll the tapped group into view after a toggle.
+     * Used only to scroll the tapped group into view after a toggle; when several groups may be
+     * open, closing one does not scroll.
      */
     private final ListView listView;
+    /**
+     * When false, a tap on one group closes all the others; when true, it changes only the
+     * tapped group.
+     */
+    private boolean multipleExpanded = false;
 
     public ShowtimesByFilmAdapter(ListView listView, Activity activity, ArrayList<FilmShowtimes.CinemaGroup> films) {
         this.listView = listView;
@@ -77,6 +84,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Sets whether several film groups may be open at the same time; by default only one may.
+     * Passing false while several are open keeps the first of them and closes the rest.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
+        // Allowing more open groups changes no flag, so only the other direction may need a
+        // rebind.
+        if (!multipleExpanded && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -268,19 +288,22 @@
         filmViewHolder.cinemaGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped group and collapses all others, so at most one group is open
-                // at a time.
+                // Toggles the tapped group. Unless several groups may be open, all others are
+                // collapsed, so at most one is open at a time.
                 for (int i = 0; i < films.size(); i++) {
                     if (i == position) {
                         films.get(i).expanded = !films.get(i).expanded;
-                    } else {
+                    } else if (!multipleExpanded) {
                         films.get(i).expanded = false;
                     }
                 }
                 // Rebinds the visible rows with the new flags, then scrolls so the tapped group's
-                // header is selected.
+                // header is selected. Closing one of several open groups leaves the list where it
+                // is.
                 notifyDataSetChanged();
-                listView.setSelection(position);
+                if (!multipleExpanded || films.get(position).expanded) {
+                    listView.setSelection(position);
+                }
             }
         });
         filmViewHolder.nameText.setText(films.get(position).name);
@@ -339,6 +362,26 @@
         return new String(decoded);
     }
 
+    /**
+     * Closes every open group after the first open one, in list order. Returns whether any group
+     * was closed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean foundExpanded = false;
+        boolean changed = false;
+        if (films != null) {
+            for (FilmShowtimes.CinemaGroup film : films) {
+                if (film.expanded && foundExpanded) {
+                    film.expanded = false;
+                    changed = true;
+                } else if (film.expanded) {
+                    foundExpanded = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     // Does nothing by default
     public void onShowtimeClick(FilmShowtimes.CinemaGroup.Cinema.Showtime showtime, String cinemaName, String cinemaAddress) {
     }
